When a zone is linked to a camera that the camera list leaves out, for example one no longer on the account, the screen checks the "no camera" row. The zone looks unlinked when it is not. Tapping that row also does nothing, so the user cannot unlink the zone from this screen.

When the linked camera has no row, no row should be checked, and every row, the unlink row included, should send its request. If that request fails, the list should go back to showing no check. Zones with no link, or with a listed camera, should behave as they do now.

The screen builds a single-choice list. Row 0 is the unlink row, and the rows after it are the account's cameras with the alarm host left out. While the list is built, `checked` starts at 0 and becomes `cameras.size()` when a camera's serial and channel both equal the linked ones from the extras. That row is checked and frozen into `linkedRow`. The click listener returns early when the tapped position equals `linkedRow`. Otherwise it calls `bind`. On error, `bind` checks `linkedRow` again.

The problem is that 0 means two different things. It means "the zone has no camera", and it also means "the zone has a camera that no row stands for". The second case is real. The extras can name a serial that `CameraManager` no longer lists, because the camera was removed or shared away. It also happens when the linked serial is the host serial, since the loop skips the host with `continue`. In that case nothing matches, `checked` stays 0, and the list shows "unbind camera" as the current state.

That is misleading, and it also blocks the user. Take extras with serial "A1" and channel 2, and a camera list that holds only the host and a camera "B" on channel 1. Today `checked` is 0 and `linkedRow` is 0. The user taps row 0 to drop the stale link, and `position == linkedRow` returns before anything is sent. The one action that would clean up the zone is the one the screen swallows. Picking camera "B" still works, but a user who wants no camera has no way to get there.

I want the lack of a matching row to be its own state. I'll use `ListView.INVALID_POSITION` for it, because it is the list's own "no position" value, and it needs no new import since `ListView` is already imported. When the zone is linked, `checked` starts at `INVALID_POSITION` instead of 0, and the loop overwrites it on a match as it does now. When the zone is not linked, it starts at 0 as before. After the adapter is set, `setItemChecked` is called only for a real row. So a stale link shows an empty list and does not falsely claim the unlink row.

I need a clear test for "linked". The extras give a null serial when the zone has no camera. This screen itself sends "" when it unlinks, so a caller may pass "" back in too. I'll treat both as unlinked with `TextUtils.isEmpty(linkedSerial)`. If I keyed only on null, an empty serial would now end up with no row checked, where today it gets row 0.

The same flag belongs in the match condition. Today, with a null linked serial and a linked channel of 0, `TextUtils.equals` treats two nulls as equal. Any listed camera with a null serial on channel 0 would then be checked, even though the zone has no camera. That is unlikely, but gating the match on `linked` costs nothing. It keeps row 0 as the only answer for an unlinked zone, which matches what the new starting value says.

The click listener needs no new logic for the early return. `INVALID_POSITION` is -1 and never equals a tapped position, so every row sends when nothing was checked. In the example, tapping row 0 now calls `bind(null, 0, ...)`, which sends `addDefendIpc(hostSerial, "", 0, defendId)`. On success it posts a `ChannelBindEvent` with a null serial and last value 0, then closes, just like any other unlink. Tapping row 1, camera "B", sends "B" with channel 1 as it does today. The comment above the early return has to say that a missing row means every pick sends.

The error path needs care. A single-choice `ListView` has already moved its check to the tapped row when `onItemClick` runs. Today `onError` moves it back with `setItemChecked(linkedRow, true)`. With `linkedRow` at -1 that call would store a check for position -1, which is nonsense, and the tapped row would likely still look checked. So `bind` also needs the tapped position. When there was no previous row, it calls `setItemChecked(position, false)`. In single mode that clears the check state and requests a layout, so the list returns to showing nothing. When there was a previous row, it keeps the present `setItemChecked(linkedRow, true)`. I thought about `clearChoices()` instead, but it does not refresh the visible rows on its own. Unchecking the tapped row through the same method the code already uses is simpler and redraws correctly.

Passing the tapped position means `bind` gets one more parameter. It is private, so only the two calls in the listener change. The order of `serial`, `channelNo` and `linkedRow` stays, with the new `position` placed before `linkedRow`. The request, the event and the toast with its error code are unchanged. The Javadoc on `bind`, the class comment, the header comment about restoring the old check, and the comment on `checked` all assume that some row is checked, so they have to be corrected to describe the no-row case.

Callers keep working as before. `DefendSettingActivity` starts this screen with the same extras. Any zone whose linked camera appears in the list still gets the same checked row, because the loop still sets `checked = cameras.size()` on a match. An unlinked zone still gets row 0, and tapping row 0 there still sends nothing. The only cases that change are a linked serial that matches no row, and the null-serial camera edge case above.

A test in the zone-edit screen tests should cover three things. Start the screen with a serial that `CameraManager` does not list: no row should be checked, and a tap on row 0 should issue the unlink call with an empty serial and channel 0. With the call made to fail, the list should again show no checked row. The same start with a listed serial and channel should still check that camera's row, and a tap on that row should still send nothing. Starting with no serial extra, or with an empty one, should check row 0 as before.

@@ -3,7 +3,7 @@
  * cameras, leaving out the alarm host itself. A row r above 0 maps to cameras.get(r - 1), so the
  * list and the cameras field must stay in the same order. Picking a different row calls bind,
  * which sends the new link through IAlarmHostBiz. On completion it posts the event and closes; on
- * error it restores the old check.
+ * error it restores the old check, or clears the tapped one when no row was checked before.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -35,7 +35,8 @@
 /**
  * Links a camera to a zone of the alarm host (EXTRA_DEFEND_ID, named EXTRA_DEFEND_NAME), so the
  * zone's alarms show that camera. The camera linked now (EXTRA_DEVICE_SERIAL, EXTRA_CHANNEL_NO)
- * is checked; the first row unlinks. The change is announced with a ChannelBindEvent.
+ * is checked, or no row when that camera is not in the list; the first row unlinks. The change is
+ * announced with a ChannelBindEvent.
  */
 public class DetectorBindCameraActivity extends BaseActivity {
     /**
@@ -80,9 +81,13 @@
 
         List<String> names = new ArrayList<String>();
         names.add(getString(R.string.unbind_camera));
-        // checked starts at 0, the unlink row. After a match it becomes cameras.size(), which is
-        // that match's row, e.g. a match on the third kept camera gives row 3.
-        int checked = 0;
+        // An empty or missing serial means the zone has no camera, which is the unlink row.
+        final boolean linked = !TextUtils.isEmpty(linkedSerial);
+        // checked starts at 0, the unlink row, for a zone with no camera. For a linked zone it
+        // starts at INVALID_POSITION, so a linked camera that has no row leaves every row unchecked
+        // instead of claiming the zone is unlinked. After a match it becomes cameras.size(), which
+        // is that match's row, e.g. a match on the third kept camera gives row 3.
+        int checked = linked ? ListView.INVALID_POSITION : 0;
         for (CameraInfoEx camera : CameraManager.getInstance().getCameraList()) {
             // Skipping the host keeps it out of both lists, so it does not shift the row indexes.
             if (TextUtils.equals(camera.getDeviceSerial(), hostSerial)) {
@@ -90,39 +95,46 @@
             }
             cameras.add(camera);
             names.add(camera.getCameraName());
-            // A camera matches only when both its serial and its channel equal the linked ones.
-            if (TextUtils.equals(camera.getDeviceSerial(), linkedSerial) && camera.getChannelNo() == linkedChannel) {
+            // A camera matches only when the zone is linked and both its serial and its channel
+            // equal the linked ones.
+            if (linked && TextUtils.equals(camera.getDeviceSerial(), linkedSerial)
+                    && camera.getChannelNo() == linkedChannel) {
                 checked = cameras.size();
             }
         }
         listView = (ListView) findViewById(R.id.bind_camera_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        listView.setItemChecked(checked, true);
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, true);
+        }
         // The starting row is captured as final so the click listener and bind can compare against
-        // it and restore it. It is not updated after a pick.
+        // it and restore it. It is not updated after a pick. It is INVALID_POSITION when the linked
+        // camera has no row.
         final int linkedRow = checked;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the row that is already linked sends nothing.
+                // Picking the row that is already linked sends nothing. When no row was checked,
+                // every pick sends, the unlink row included.
                 if (position == linkedRow) {
                     return;
                 }
                 if (position == 0) {
-                    bind(null, 0, linkedRow);
+                    bind(null, 0, position, linkedRow);
                 } else {
                     CameraInfoEx camera = cameras.get(position - 1);
-                    bind(camera.getDeviceSerial(), camera.getChannelNo(), linkedRow);
+                    bind(camera.getDeviceSerial(), camera.getChannelNo(), position, linkedRow);
                 }
             }
         });
     }
 
     /**
-     * A null serial unlinks the zone. On failure the row linked before is checked again.
+     * A null serial unlinks the zone. position is the tapped row. On failure the row linked before
+     * is checked again, or, when linkedRow is INVALID_POSITION, the tapped row is unchecked.
      */
-    private void bind(final String serial, final int channelNo, final int linkedRow) {
+    private void bind(final String serial, final int channelNo, final int position, final int linkedRow) {
         showLoading();
         IAlarmHostBiz alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
         // Unlinking sends an empty serial with channel 0 to the same call that links.
@@ -146,8 +158,13 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         // The single-choice list has already moved its check to the tapped row, so
-                        // the check is reset to the row linked before.
-                        listView.setItemChecked(linkedRow, true);
+                        // the check is reset to the row linked before, or removed when no row was
+                        // checked before.
+                        if (linkedRow == ListView.INVALID_POSITION) {
+                            listView.setItemChecked(position, false);
+                        } else {
+                            listView.setItemChecked(linkedRow, true);
+                        }
                         // Errors other than VideoGoNetSDKException are shown with code 0.
                         int errorCode = e instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException) e).getErrorCode() : 0;
                         showToastWithCode(R.string.operational_fail, errorCode);
